Storing plain text in a record is awkward today. The value must already be a JSON token, so callers must quote and escape strings themselves, and reading one back gives the quoted JSON form. Records should let callers set and read plain string values directly.

A Record holds its value as a raw JSON token. `setValue` checks the text with `JsonUtil.parseJson` while `validateJson` is on, and `getValue` returns the stored token unchanged. The most common payload for a key/value record is probably plain text, such as a nickname. For that case a caller has to JSON-encode the text before `setValue`, or the record rejects it with "value is not valid JSON.", and has to decode the token again after `getValue`. Each caller doing this by hand is where quoting and escaping mistakes creep in.

I want a string-typed pair of accessors beside the raw ones. The setter encodes with `JsonUtil.toJsonString` and then goes through `setValue`, so validation and the dirty flag behave exactly as for raw values. The getter decodes with `JsonUtil.parseString`. The rest of the program already uses those two helpers to turn the record key into JSON and back, so encoding and decoding stay consistent with how keys are handled. I leave `setValue`/`getValue` and the constructors alone. Changing them to accept plain text would break the wire format that the codec writes through `JsonUtil.identity(data.getValue())`, and it would break every caller that already passes JSON.

A null string maps to a null value and back, matching the key-only constructor where the value is null. The getter should not hand null to `parseString`. What `parseString` does with a token that is not a JSON string, such as a number or an object, still has to be checked, so the getter is only meaningful for values that were stored as strings. A test should round-trip text containing quotes and backslashes, check that the stored raw value is a quoted token, and check that null clears the value.

For example, today `setValue("hi")` probably throws "value is not valid JSON." because `hi` is not a JSON token. With the new setter, `setStringValue("hi")` stores `"hi"` (with the quotes) as the value, and `getStringValue()` returns `hi`. `setStringValue(null)` leaves `getValue()` null and `getStringValue()` null.

@@ -82,6 +82,14 @@
         return this.value;
     }
 
+    /**
+     * The value of the record decoded from a JSON string token, or null if the record has no
+     * value. Only meaningful for values stored as JSON strings.
+     */
+    public String getStringValue() throws Exception {
+        return getValue() == null ? null : JsonUtil.parseString(getValue());
+    }
+
     //endregion
 
     //region Methods
@@ -138,6 +146,15 @@
         super.setIsDirty(true);
     }
 
+    /**
+     * Sets the value of the record from plain text, encoding it as a JSON string token.
+     */
+    public void setStringValue(String value) throws Exception {
+
+        // A null string clears the value instead of being encoded.
+        setValue(value == null ? null : JsonUtil.toJsonString(value));
+    }
+
     public String toKeyString() {
         return toKey(this);
     }
